The certificate form always opens on the personal-information step, even when its view is rebuilt after rotation or a return from the back stack. current_step may still hold a later step, so the screen and the step counter disagree. The form should reopen on the step the user was on.

Today onCreateView always sets up step 0. It makes lin_personal_info visible and disables btn_previous, whatever current_step holds. It never touches the progress bar or the other three sections. current_step is a plain field, so it is lost when the activity is recreated and the form restarts on the first step. When the fragment only loses its view, for example when it comes back from the back stack, the field survives. Say it is 2. The user then sees the personal section, and the next Next click jumps to step 3, the documents section. The step before it is skipped, and the display and the counter disagree.

I want to keep the step in the saved instance state and read it back in onCreate. onCreateView then applies current_step as it stands, rather than assuming step 0. I could copy one of the four case blocks from onClick, or route through onClick with a fake view. Either way the step logic would be tangled up with button ids. Instead, in onCreateView I set each section's visibility by comparing current_step with that section's index. I pick the StateNumber from a small array indexed by current_step. Previous is enabled only when current_step is above 0. This gives the same result as the matching switch case.

The restored value indexes that array, so I keep it within 0 to 3 when reading it back. Anything outside that range falls to the nearest end. On a fresh form nothing is saved, so current_step stays 0. The view then shows the personal section and state ONE with Previous disabled, as it does now. The difference is that the other three sections are set to GONE and the progress bar is set explicitly. The layout probably has them that way already. The stale comment above the old setup lines needs rewording.

For example, if the activity is recreated on step 2, the form currently reopens on the personal section with current_step at 0. With the change, current_step is restored to 2, lin_other_info is visible, the bar shows THREE and Previous is enabled. A test should recreate the fragment on step 2 and check those three things. It should also check that a fresh fragment still starts on step 0 with Previous disabled.

@@ -41,9 +41,21 @@
         // Required empty public constructor
     }
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, current_step);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the step the user was on, kept within 0 to 3.
+            current_step = Math.min(Math.max(savedInstanceState.getInt(KEY_CURRENT_STEP, 0), 0), 3);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString(ARG_PARAM1);
@@ -69,10 +81,17 @@
         btn_next = view.findViewById(R.id.btn_next);
         btn_previous = view.findViewById(R.id.btn_previous);
         Button btn_send=view.findViewById(R.id.btn_send);
-        // Starts on step 0, matching the initial current_step: the personal section is shown and
-        // Previous is disabled.
-        lin_personal_info.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        // Shows the section for current_step, which is 0 on a fresh form and the saved step when
+        // the view is recreated; Previous is disabled only on step 0.
+        StateProgressBar.StateNumber[] states = {StateProgressBar.StateNumber.ONE,
+                StateProgressBar.StateNumber.TWO, StateProgressBar.StateNumber.THREE,
+                StateProgressBar.StateNumber.FOUR};
+        progressBar.setCurrentStateNumber(states[current_step]);
+        lin_personal_info.setVisibility(current_step == 0 ? View.VISIBLE : View.GONE);
+        lin_address_info.setVisibility(current_step == 1 ? View.VISIBLE : View.GONE);
+        lin_other_info.setVisibility(current_step == 2 ? View.VISIBLE : View.GONE);
+        lin_documents.setVisibility(current_step == 3 ? View.VISIBLE : View.GONE);
+        btn_previous.setEnabled(current_step > 0);
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
